The divider's wavy lines look uneven. Each line repeats its character at a fixed spacing equal to the font size, not at the character's real width, so the characters overlap or leave gaps depending on the glyph. Both lines also start their pattern at their left edge. The left line's cut-off character therefore ends up right next to the label, while the right line starts cleanly. The divider should tile its character at its true width, and should look symmetric, with a whole character on both sides of the label. Existing callers must keep working unchanged.

Today `Splitter` lays out a left `SplitterLine`, an optional `CnTextView` label and a right `SplitterLine`. Both lines have weight 1, so they split whatever width the label leaves. Each `SplitterLine` draws `splitChar` at x positions `charSize*i`, and draws `getWidth()/charSize+1` copies. The step between copies is the text size, not the width of the glyph. For a character whose advance is narrower than the text size, such as "~", the copies sit apart with small gaps. For a wider character they overlap. Either way the line is not a continuous pattern, and the spacing depends on the font rather than on what the caller asked for.

The second problem is where the pattern starts. Both lines begin at x 0 and run right, and the last step is only partly visible because the view clips it. For the right line that is fine: its partial glyph lands at the outer edge of the divider. For the left line, the partial glyph lands at its right edge, directly against the label, or against the right line when the text is null. The divider therefore looks lopsided, clean on one side of the label and chopped on the other. Every caller builds the divider around a centred label, such as section titles in editors, profile headers and date pickers, so this shows up everywhere the class is used.

For the spacing, I want the step to be the glyph's measured advance. `Paint.measureText` on the paint that already carries the text size gives exactly that. It only depends on the character and the size, so I compute it once in the constructor and keep it in a final `step` field instead of measuring in `onDraw`. If the string is empty, the measured width is 0, and stepping by 0 would mean an endless pile-up at one x. In that case I fall back to `charSize`, which keeps the old behaviour.

For the symmetry, the line needs to know which edge its pattern hangs from. I give `SplitterLine` an anchor that takes `Gravity.LEFT` or `Gravity.RIGHT`. `Gravity` is already imported, and the file already uses it for `setGravity`. With a right anchor, the first glyph starts at `width - number*step`, which is zero or negative. The last glyph then ends exactly at the right edge and the clipped one falls at the outer left edge. `Splitter` creates its left line with a right anchor and its right line with a left anchor. The whole glyphs therefore always face the label, or face each other in the middle when there is no label. I compare `anchor & Gravity.HORIZONTAL_GRAVITY_MASK` against `Gravity.RIGHT` so that any other value, including the default, behaves as left. I also add a small `setAnchor` that calls `invalidate()`, so a line built on its own can be flipped later without rebuilding it.

One alternative the code suggests is a second loop that draws leftwards from the right edge. Computing a start offset keeps a single loop and the same `drawText` call, so I prefer the offset. Another option is to stretch the step so a whole number of glyphs fits exactly. That would change the shape of the pattern from line to line, because the two lines can end up with slightly different widths, and the point is that they should match.

The count changes from `getWidth()/charSize+1` to `Math.ceil(width/step)`. That is the smallest number of steps that covers the width. The old formula always added one, so when the width was an exact multiple it drew one glyph entirely outside the view. Take width 100 and a step of 12, which is what the old code used and what the measured step would be for a glyph exactly 12 wide. The old code draws 9 glyphs at x 0 to 96. The new left-anchored line also draws 9, at x 0 to 96. The new right-anchored line draws 9 from x −8 to 88, and the last one ends at 100. At width 96 the old code drew 9, the last at x 96 and invisible. The new code draws 8, the last ending at 96. At width 0 the old code drew one clipped glyph and the new code draws nothing. If the measured advance of "~" were, say, 9 instead of 12, the old code would still place copies 12 apart, leaving a 3-pixel gap each time. The new code places them 9 apart, edge to edge.

All existing constructor signatures stay. `SplitterLine(Context, int)` and `SplitterLine(Context, String, int, int)` forward to the new full constructor with a left anchor, so they behave as before apart from the measured spacing. `Splitter`'s constructor signatures and its public `textView`, `lineLeft` and `lineRight` fields are untouched. Callers that later call `splitter.textView.setText` keep working. The vertical baseline `getHeight()/2+charSize/2` stays as it is, because this work is about horizontal tiling. The class header comment says the character is drawn at steps of its size, so I reword it to describe the measured step and the anchoring. I also update the comments inside `onDraw` and above the default constructor.

A test should pin down the x positions for a fixed width and step. For example, it should record the `drawText` calls on a mocked canvas for widths 100 and 96 with both anchors. It should check that the right-anchored line's last glyph ends at the width and the left-anchored line's first glyph starts at 0. It should also check that an empty character string falls back to `charSize` rather than a zero step.

@@ -1,7 +1,8 @@
 /*
  * Horizontal divider made of two lines of a repeated character with an optional label between
  * them. Both lines take weight 1, so they share the space the label leaves. SplitterLine fills its
- * width by drawing its character at fixed steps of its character size.
+ * width by repeating its character at steps of the character's measured width; the left line
+ * anchors that pattern to its right edge so both lines show a whole character next to the label.
  */
 package torsalor.up.util.layout;
 
@@ -37,8 +38,10 @@
 		final int padding = UpLayout.scale(5);
 		textView.setPadding(padding*2, padding, padding*2, padding);
 		
-		lineLeft = new SplitterLine(context, color);
-		lineRight = new SplitterLine(context, color);
+		// The left line hangs its pattern from the right edge and the right line from the left
+		// edge, so any partial character falls at the outer ends and the divider is symmetric.
+		lineLeft = new SplitterLine(context, color, Gravity.RIGHT);
+		lineRight = new SplitterLine(context, color, Gravity.LEFT);
 		
 		// Each line has weight 1, so the left and right lines get equal widths.
 		addView(lineLeft, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UpLayout.scale(14), 1));
@@ -51,29 +54,54 @@
 		private final Paint paint;
 		private final String splitChar;
 		private final int charSize;
+		private final float step;
+		private int anchor;
 		
 		/**
-		 * Uses "~" at a size of scale(12) by default.
+		 * Uses "~" at a size of scale(12) by default, anchored to the left edge.
 		 */
-		public SplitterLine(Context context, int color) { this(context, "~", color, UpLayout.scale(12)); }
-		public SplitterLine(Context context, String splitChar, int color, int charSize) {
+		public SplitterLine(Context context, int color) { this(context, color, Gravity.LEFT); }
+		/**
+		 * Uses "~" at a size of scale(12); anchor is Gravity.LEFT or Gravity.RIGHT.
+		 */
+		public SplitterLine(Context context, int color, int anchor) { this(context, "~", color, UpLayout.scale(12), anchor); }
+		public SplitterLine(Context context, String splitChar, int color, int charSize) { this(context, splitChar, color, charSize, Gravity.LEFT); }
+		public SplitterLine(Context context, String splitChar, int color, int charSize, int anchor) {
 			super(context);
 			this.splitChar = splitChar;
 			this.charSize = charSize;
+			this.anchor = anchor;
 			paint = new Paint();
 			paint.setColor(color);
 			paint.setTextSize(charSize);
+			// Step by the glyph's real advance so the characters neither overlap nor leave gaps;
+			// fall back to the character size when the string measures nothing.
+			final float measured = paint.measureText(splitChar);
+			step = measured>0 ? measured : charSize;
+		}
+		
+		/**
+		 * Sets the edge the repeated pattern starts from, Gravity.LEFT or Gravity.RIGHT.
+		 */
+		public void setAnchor(int anchor) {
+			if (this.anchor==anchor) return;
+			this.anchor = anchor;
+			invalidate();
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// repeat the split character across the whole width
+			final int width = getWidth();
 			final int y = getHeight()/2+charSize/2;
-			// Steps are charSize apart, not the measured glyph width; the +1 covers the last
-			// partial step, e.g. width 100 and size 12 give 9 glyphs at x 0 to 96.
-			final int number = getWidth()/charSize+1;
+			// Steps are the measured glyph width apart; enough steps to cover the width, the last
+			// one possibly partial, e.g. width 100 and step 12 give 9 glyphs.
+			final int number = (int) Math.ceil(width/step);
+			// A right anchor shifts the pattern so the last glyph ends exactly at the right edge
+			// and the partial one falls at the left edge; otherwise it starts at x 0.
+			final float start = (anchor & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT ? width-number*step : 0;
 			for (int i=0;i<number;i++) {
-				canvas.drawText(splitChar, charSize*i, y, paint);
+				canvas.drawText(splitChar, start+step*i, y, paint);
 			}
 		}
 	}
